The full-screen web popup only works for a single page. The WebView has no client of its own, so a link tapped inside the page leaves the popup and is handed to the system instead of loading in place. The back key always closes the whole dialog, even after the user has moved to another page. Nothing shows that a page is still loading, so the popup looks blank until the content appears. The popup should behave like a small in-app browser: links open inside it, back returns to the previous page, and loading progress is visible.

Today show() builds a vertical LinearLayout holding the close image and a WebView, loads the URL and shows a dialog with a full-screen theme. The WebView gets only layout parameters, a scroll bar style and the loadUrl call. No WebViewClient or WebChromeClient is set. The dialog is cancelable, and the comment on that line says so that the back key dismisses it. Nothing in the view tree tells the user how far loading has got.

Leaving the WebViewClient unset is the main cause. A WebView with no client lets the system handle any navigation the page starts, so tapping a link inside the popup opens an external browser and the popup stays on the first page. Because the popup never holds more than one page, the back key has no history to walk, and cancelling the dialog is the only thing it can do. The popup is used for messages whose pages can reasonably contain links, so losing the user to another app on the first tap is a real gap.

For links, I set a WebViewClient whose shouldOverrideUrlLoading returns false. That tells the WebView to load the target itself. I could instead call view.loadUrl inside the override and return true, but that loses the redirect handling the WebView does on its own, and it achieves nothing more here. I name the parameter target so it does not shadow the url field, which keeps the code readable.

For the back key, the dialog is the right place to intercept. I register a DialogInterface.OnKeyListener. When the key is KEYCODE_BACK and web.canGoBack() is true, it consumes the event, and on ACTION_UP it calls web.goBack(). Consuming the down event as well as the up event matters: if only the up event were swallowed, the dialog could still see a tracked back press and cancel. When canGoBack() is false, the listener returns false, and the dialog stays cancelable exactly as before. Back from the first page therefore still cancels the dialog without going through FullscreenCloseListener, so CloseCallback is still not called. I considered subclassing Dialog and overriding onBackPressed, but a listener keeps the code inside show() with the rest of the setup and needs no new type.

For loading feedback, I put a horizontal ProgressBar between the close image and the WebView. It spans the width, has a maximum of 100, and is driven by a WebChromeClient's onProgressChanged. Below 100 the bar is VISIBLE and shows the value. At 100 it is GONE, so the WebView with weight 1 takes the freed height. The bar starts visible at 0, because loadUrl runs before dialog.show() and the first progress callback may arrive a moment later. Each new page in the popup brings the bar back, since progress starts again below 100.

Take a message page A that links to page B. Under the current lines, tapping the link hands B to the system browser, and the popup stays on A behind it. Pressing back in the popup cancels the dialog, and the callback is not called. Under the new lines, B loads inside the popup. The first back press returns to A, because canGoBack() is true, and the dialog stays open. A second back press finds canGoBack() false, so the listener returns false and the dialog is cancelled, again without calling the callback. Tapping the close image on B still cancels the dialog and calls the callback, the same as on A.

For progress, a report of 40 sets the bar to 40 and keeps it visible. A report of 100 hides it. Nothing changes for callers. The constructor, setCallback and show() keep their signatures, and Common still builds the popup, sets a NetRequestCallback and calls show() as it does now. The package-private callback field stays as it is, because FullscreenCloseListener relies on it.

Anonymous classes need final locals, so web becomes final and the progress bar is declared final too. The new code needs imports for DialogInterface, KeyEvent, View, WebChromeClient, WebViewClient and ProgressBar. The file uses no annotations, so I write the overriding methods without @Override to match its style. The reused params variable is assigned a new LayoutParams object for the bar before it is reassigned for the WebView, so the close image and WebView layouts stay as they are.

Two comments become false and need fixing. The header comment says the back key cancels the dialog. It should now say that back first steps through pages opened inside the popup and only cancels on the first page, still without the callback. The comment on setCancelable should say that back dismisses the dialog once there is no page to go back to.

A test should check four things. A link followed inside the popup keeps the dialog showing and loads in the same WebView. Back with history calls goBack and leaves the dialog open. Back without history cancels the dialog and never invokes CloseCallback. Tapping the close image still invokes it exactly once. A progress check should confirm the bar is visible for values below 100 and gone at 100.

@@ -1,20 +1,28 @@
 /*
  * Shows a URL in a WebView inside a full-screen dialog with no title, with a close image aligned
- * right above the page. Each show() call builds a new dialog and view tree. Tapping the close
- * image cancels the dialog and calls the callback set through setCallback, while leaving with the
- * back key cancels without calling it.
+ * right above the page. Each show() call builds a new dialog and view tree. Links followed in the
+ * page load inside the popup, and a progress bar under the close image shows loading progress.
+ * Tapping the close image cancels the dialog and calls the callback set through setCallback. The
+ * back key first steps back through pages opened inside the popup; on the first page it cancels
+ * the dialog without calling the callback.
  */
 package com.prisalor.f;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 /**
  * Popup, which shows web page in full-screen
@@ -65,7 +73,15 @@
         closeImage.setLayoutParams(params);
         layout.addView(closeImage);
 
-        WebView web = new WebView(context);
+        // Horizontal bar under the close image; hidden once a page has fully loaded.
+        final ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progress.setLayoutParams(params);
+        progress.setMax(100);
+        progress.setProgress(0);
+        layout.addView(progress);
+
+        final WebView web = new WebView(context);
 
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
         // Weight 1 lets the WebView take the height left after the close image.
@@ -74,10 +90,42 @@
         layout.addView(web);
 
         dialog.setContentView(layout);
-        // Cancelable, so the back key dismisses the dialog.
+        // Cancelable, so the back key dismisses the dialog once there is no page to go back to.
         dialog.setCancelable(true);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event)
+            {
+                if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack())
+                {
+                    // Consume both down and up so the dialog does not also cancel.
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                    {
+                        web.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         web.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        web.setWebViewClient(new WebViewClient()
+        {
+            public boolean shouldOverrideUrlLoading(WebView view, String target)
+            {
+                // Links keep loading inside the popup instead of leaving for another app.
+                return false;
+            }
+        });
+        web.setWebChromeClient(new WebChromeClient()
+        {
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                progress.setProgress(newProgress);
+                progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         // Loading starts before the dialog is shown.
         web.loadUrl(url);
 
